When Android recreates the permissions modal screen, for example after a rotation, onCreate runs as if the screen were new. It asks the helper for the variant again and sends the modal view track again. One screen is therefore counted several times, and the variant can change while the user is still looking at it. A recreated screen should keep the variant it was first tracked with and should not send another view track. A newly opened screen must behave as it does today, and flowType must stay readable and hold the variant in use.

The setup in onCreate treats every run as the first one. It assigns flowType from permissionManager.getPermissionVariant(), inflates the layout with setContentView, and then calls NotificationTracks.trackView with "modal", the modal's context and flowType. None of these three lines checks whether the activity is being opened or recreated. Android recreates an activity after a rotation, after other configuration changes, and when the user returns to a process that was killed. In each of those cases the user still sees one screen, but this code handles it as another opening.

This has two consequences. The first is in the tracking: each recreation sends one more view for a modal that was opened once, so view counts grow with device rotations. The second concerns the variant. According to its own comment, flowType is the value that both the view track and modal.edit receive. If the helper answers differently the second time, the content can change under the user. I have not checked how the helper picks its answer, but this screen should not depend on that answer being stable.

Take a screen for which the helper first returns "a" and, after a rotation, returns "b". With the present lines, flowType goes from "a" to "b", and trackView runs twice, once with each value. With the new lines, the first run sets flowType to "a" and tracks "a". The recreated screen restores "a", never asks the helper, and sends nothing. The view count is one, and the variant matches what was tracked.

If the helper returns "recover" both times, the present lines still send two identical view tracks. Only the variant half of the problem disappears in that case. So a stable helper would not be enough, and the screen itself has to remember that it has already been tracked.

The saved instance state is the right place for this memory, because Android hands it back exactly when the same screen is recreated and gives nothing to a newly opened one. A flag in the companion object, next to INITIAL_VALUE, would be shared by every opening in the process and lost when the process dies. It would suppress legitimate tracks in the first case and repeat them in the second. Locking the orientation or handling configuration changes in the manifest would not cover process death either.

I store one value, not a variant plus a separate boolean. The nullable trackedFlowType means that the view has been tracked and also says with which variant. Two separate entries could disagree, for instance a variant stored as tracked without its value. With a single string that state cannot exist: if the key is absent, the view still has to be tracked.

The order of the steps matters for failures. trackedFlowType is set only after trackView returns. If setContentView or the track call throws on the first run, nothing is recorded, and a later recreation asks the helper again and tries to track again. When the modal is missing, setup throws before the variant is settled, so trackedFlowType stays null and onSaveInstanceState writes nothing. The default "recover" is therefore never saved as if it were a real choice.

A second recreation has to work like the first. settleFlowType puts the restored value back into trackedFlowType before the layout or the track call can fail, so onSaveInstanceState writes it out again on the next pass. If I restored only flowType, the variant would be correct, but trackViewOnce would find trackedFlowType null and track again on the first rotation already. That is an easy mistake to make here, and it is worth a test of its own.

The content still has to be built on every run, because the recreated activity has new views. I therefore leave the layout inflation where it is, between settling the variant and tracking, and skip only the helper call and the track. Both new steps stay at the same points in the setup as the lines they replace, so a first opening performs the same calls in the same order as before.

flowType remains a public String with the same default, because ModalButtonsCreator and ModalButtonClickListener both work with a ModalViewBuilder and may read it. trackedFlowType is private, since nobody outside needs it. The comment on flowType says that onCreate always replaces the default with the helper's variant. That stops being true for a recreated screen, so the comment has to change, and so does the file description, which says that onCreate reads the variant.

A test should open the screen with a helper that returns "a" and check for one view track carrying "a". It should then recreate the activity twice while the helper returns "b", and check that flowType is still "a" and that the number of tracks is still one. Another test should open a second, independent screen and expect it to ask the helper and send its own track. A third should start the screen without a modal and check that the saved state has no variant in it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen modal that the user cannot dismiss, built from the Modal passed as the
  * "modal" intent extra, and closes when a PERMISSIONS_RESULT event arrives. onCreate subscribes to
- * the event bus and reads the flow variant. It then lets the Modal fill an inflated binding and
- * shows the result inside containerModal. Any setup failure is reported to error tracking instead
- * of crashing.
+ * the event bus and settles the flow variant: a newly opened screen asks the helper and tracks the
+ * view, while a recreated one keeps the variant from its saved state and is not tracked again. It
+ * then lets the Modal fill an inflated binding and shows the result inside containerModal. Any
+ * setup failure is reported to error tracking instead of crashing.
  */
 package com.quanerex.android.notifications_helpers.notifications_permissions
 
@@ -28,16 +29,28 @@
 class ModalViewBuilder : AbstractActivity(), Subscriber {
     val buttonGroupCreator = ModalButtonsCreator(this, 2)
     /**
-     * Holds "recover" only until onCreate replaces it with the helper's variant, which is the
-     * value both the view track and modal.edit receive.
+     * Holds "recover" only until onCreate replaces it, which is the value both the view track and
+     * modal.edit receive. A newly opened screen takes the helper's variant; a recreated one takes
+     * the variant it was already tracked with.
      */
     var flowType: String = "recover"
     var modal: Modal? = null
     val permissionManager by lazy { NotificationPermissionHelper() }
 
+    /**
+     * The variant the view track was sent with, or null while this screen has not been tracked.
+     * It is kept in the saved state, so it outlives a recreation of the activity.
+     */
+    private var trackedFlowType: String? = null
+
     companion object {
         @JvmField
         val INITIAL_VALUE = 0
+
+        /**
+         * Saved state key for trackedFlowType. The key is absent when the view was never tracked.
+         */
+        private const val STATE_TRACKED_FLOW_TYPE = "tracked_flow_type"
     }
 
     override fun engineClass(): Class<*> = SubscriberDispatcher::class.java
@@ -61,9 +74,9 @@
                 // the catch records it.
                 throw Exception("Modal variable was not initialized")
             }
-            this.flowType = permissionManager.getPermissionVariant()
+            settleFlowType(bundle)
             setContentView(R.layout.notifications_helpers_notifications_permissions_modal_view)
-            NotificationTracks.trackView("modal", modal.modalContext, this.flowType)
+            trackViewOnce(modal)
             ModalViewInflater()
             val container = findViewById<View>(R.id.containerModal) as ViewGroup
             // attachToRoot is false, so these views are not added to containerModal here; the
@@ -84,6 +97,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A screen that was never tracked saves nothing, so its next onCreate starts afresh.
+        this.trackedFlowType?.let { outState.putString(STATE_TRACKED_FLOW_TYPE, it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Sets flowType for this run of onCreate. The helper is asked only when the saved state holds
+     * no tracked variant, so the variant cannot change while the same screen is open.
+     */
+    private fun settleFlowType(savedState: Bundle?) {
+        // Restoring the field as well lets the value survive any number of recreations.
+        this.trackedFlowType = savedState?.getString(STATE_TRACKED_FLOW_TYPE)
+        this.flowType = this.trackedFlowType ?: permissionManager.getPermissionVariant()
+    }
+
+    /**
+     * Sends the view track unless an earlier instance of this same screen already sent it.
+     */
+    private fun trackViewOnce(modal: Modal) {
+        if (this.trackedFlowType != null) {
+            return
+        }
+        NotificationTracks.trackView("modal", modal.modalContext, this.flowType)
+        // Recorded last, so a track that throws is not taken for a sent one.
+        this.trackedFlowType = this.flowType
+    }
+
     // Any dispatched permission result closes this screen.
     override fun onEvent(bundle: Bundle) {
         finish()
